The recording wrapper that login() puts around the game's callbacks is not as transparent as its comment claims. If a game callback throws, the SDK gets a reflection wrapper exception instead of the callback's own exception. The wrapper also reports itself as unequal to itself, because equals is answered by the wrapped object. The wrapper also stays installed after the test ends, so later tests may wrap a previous test's wrapper. The wrapper should pass calls on faithfully, and each test should leave the game's own callbacks in place. A test should pin this behaviour down.

login() takes TorveRiaSDK.gameCallbacks after the guest login and replaces it with a dynamic proxy. The proxy adds args[0] of every onCloseSdkWindow call to closed, then returns method.invoke(joined, args). The comment above that return says every call still reaches the original callbacks, so the game sees the same calls as without the proxy. That holds for ordinary returns, but not in two other cases.

The first case is exceptions. Method.invoke wraps whatever the target throws in InvocationTargetException. The handler lets that checked exception escape. The interface methods do not declare it, so the proxy machinery wraps it again in UndeclaredThrowableException. Take a game callback that throws IllegalStateException from onCloseSdkWindow. Today the SDK sees UndeclaredThrowableException, with InvocationTargetException as its cause and the IllegalStateException one level deeper. Any catch for the original type in the SDK misses it. With the fix, the handler catches InvocationTargetException and throws getCause(), so the caller receives the same IllegalStateException instance. InvocationHandler.invoke is declared to throw Throwable, so the lambda can rethrow the cause as it is.

The second case is equals. The proxy forwards equals to joined, so callbacks.equals(callbacks) becomes joined.equals(proxy), which is false for the ordinary identity equals. Code that compares the installed callbacks with themselves, or keeps them in a collection, would behave differently under the proxy than without it. I answer equals on the proxy itself, as proxy == args[0], and only when the method is declared by Object. An interface method that happens to be named equals is still forwarded. hashCode stays forwarded to the target. Identity equality with the target's hash is still consistent, since only the proxy itself is equal to the proxy. toString also stays forwarded.

The third problem is lifetime. TorveRiaSDK.gameCallbacks is static, and nothing puts the original back. If startGame in the next test does not reinstall the game's callbacks, and that still has to be checked, the next login captures this test's proxy as its target. Every onCloseSdkWindow call would then also land in an earlier test instance's closed list. That is harmless to the assertions today, but it grows a chain of wrappers across the run. I keep the captured callbacks in a field named joined, the name the local already had, and add an @After method that writes them back when login ran. JUnit runs a subclass's @After before the base class's, so the restore happens before any teardown in GameTest.

I also considered leaving the lambda inline in login() and only patching its body. But the behaviour needs a test, and the test must not replace the game's real callbacks with a throwing one. So the proxy construction moves into a private record(target) method, which captures its target parameter rather than the field. login() becomes joined = TorveRiaSDK.gameCallbacks followed by TorveRiaSDK.gameCallbacks = record(joined). The @After restore therefore always sees the game's own callbacks, even if a test builds other recorders.

The new test logs in and checks two things about the installed callbacks. They equal themselves, and their hashCode matches joined's. It then wraps a stand-alone proxy whose handler throws a prepared IllegalStateException for every call, and calls onCloseSdkWindow(true) on the recorder. The call must throw exactly that instance, checked with assertSame, and fail() guards against no throw at all. Because the recording happens before the forward, closed must then hold exactly one entry, and that entry is true. Nothing between login and that call closes a pay screen, so the count is not disturbed by the login itself.

On edge cases, the thrower's own equals and hashCode would also throw, but record() never calls them while building the proxy, so construction is safe. The call onCloseSdkWindow(true) relies on the single boolean parameter that the existing (Boolean) args[0] cast already assumes. The restore is guarded by joined != null, so a test that never logs in leaves the static untouched.

Existing tests keep their behaviour. The onCloseSdkWindow recording is the same, and ordinary calls still reach the game's callbacks with the same return values. So the closed counts of one and two in the pay centre test still come out the same. New imports are needed for InvocationTargetException, After, and the static assertSame and fail. The file header no longer describes login exactly, since the proxy now answers Object's equals itself rather than passing every call on.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -29,12 +31,14 @@
 import com.tellania.PixelAdventurea.GameTest;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +57,8 @@
      * screen closed back to the game.
      */
     private final List<Boolean> closed = new ArrayList<Boolean>();
+    /** The game's own callbacks, taken by login() and put back after each test. */
+    private IDispatcherGameCallback joined;
 
     /** Starts the game, logs in as a guest and records the game's onCloseSdkWindow calls. */
     private void login() {
@@ -61,15 +67,41 @@
         assertTrue(inFront(CGLoginPortraitActivity.class));
         host.tap("cg_quikly_login_btn");
         assertTrue(told("11 "));
-        final IDispatcherGameCallback joined = TorveRiaSDK.gameCallbacks;
-        TorveRiaSDK.gameCallbacks = (IDispatcherGameCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+        joined = TorveRiaSDK.gameCallbacks;
+        TorveRiaSDK.gameCallbacks = record(joined);
+    }
+
+    /** Puts back the callbacks login() wrapped, so the next test wraps the game's own and not this proxy. */
+    @After
+    public void restoreCallbacks() {
+        if (joined != null) {
+            TorveRiaSDK.gameCallbacks = joined;
+        }
+    }
+
+    /**
+     * Wraps the callbacks in a proxy that adds each onCloseSdkWindow flag to closed and passes
+     * every call on to them.
+     */
+    private IDispatcherGameCallback record(final IDispatcherGameCallback target) {
+        return (IDispatcherGameCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IDispatcherGameCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onCloseSdkWindow")) {
                         closed.add((Boolean) args[0]);
                     }
-                    // Every call, recorded or not, still reaches the original callbacks, so the
-                    // game sees the same calls as without the proxy.
-                    return method.invoke(joined, args);
+                    // The proxy is equal only to itself; asked of the target, equals would deny
+                    // the very proxy it is called on.
+                    if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    // Every other call, recorded or not, still reaches the target, and what the
+                    // target throws reaches the caller as it was thrown, so the game sees the same
+                    // calls as without the proxy.
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
     }
 
@@ -388,4 +420,28 @@
         assertTrue(inFront(AppActivity.class));
         assertNull(TorveRiaSDK.sdkCallbacks);
     }
+
+    @Test
+    public void theRecordingCallbacksEqualThemselvesAndPassOnWhatTheGameThrows() {
+        login();
+        IDispatcherGameCallback callbacks = TorveRiaSDK.gameCallbacks;
+        assertTrue(callbacks.equals(callbacks));
+        assertEquals(joined.hashCode(), callbacks.hashCode());
+        // A callback that throws reaches the caller with its own exception, not one wrapped by
+        // the reflection, and its flag is still recorded first.
+        IllegalStateException thrown = new IllegalStateException("game");
+        IDispatcherGameCallback failing = record((IDispatcherGameCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {IDispatcherGameCallback.class},
+                (proxy, method, args) -> {
+                    throw thrown;
+                }));
+        try {
+            failing.onCloseSdkWindow(true);
+            fail("onCloseSdkWindow should throw");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        assertEquals(1, closed.size());
+        assertTrue(closed.get(0));
+    }
 }
